The deployer can only report a project's single default output folder. A Java project whose source folders compile into their own output folders has classes in those folders too, and deployment steps such as generating or packaging artifacts never see them. The helpers need to report every output folder of a Java project: the default one first, then the folders of individual source folders, each listed once. They also need to give those folders as one classpath-style string for tool invocations. The existing single-folder behaviour must stay exactly as it is.

Today `getProjectOutputContainer` asks the Java model for `javaProject.getOutputLocation()`, resolves that path through `getResource`, and falls back to the project itself when the result is missing, absent, or not a container. `getOSOutputDirectory` turns that one container into an OS path. That is all the file offers for locating compiled classes. JDT lets each source classpath entry carry its own output location, so a project can spread its class files across several folders. Anything built on these helpers, such as a classpath for a generator run, misses every class that lands outside the default folder.

The fix is to enumerate the output folders rather than trust the default one. The raw classpath holds that information. For each entry whose kind is `IClasspathEntry.CPE_SOURCE`, `getOutputLocation()` returns either null, meaning the entry uses the default, or a workspace-absolute path such as /P/gen-bin. `getResource` already handles absolute paths by resolving them from the workspace root with `findMember`, so the per-entry paths go through the same resolution as the default one. I want the raw classpath rather than the resolved one. Source entries and their output locations are stored there directly, and asking for it avoids resolving containers and variables I don't need.

The validity test now inside `getProjectOutputContainer` checks that the resource exists and is an `IContainer`. That test applies to per-entry outputs as well, so I move it into a small private helper, `resolveOutputContainer`, which returns the container or null. `getProjectOutputContainer` then only keeps its fallback: when the helper gives null, the container is the project. The null-project guard, the catch of `JavaModelException`, and the fallback stay as they are, so its results are unchanged. The comment about falling back to the project root still describes the code and stays with the fallback. The helper is private because nothing outside needs it, and keeping it private adds no public surface.

For the new enumeration, `getProjectOutputContainers` returns an array of containers. The default container comes first, obtained by calling the existing `getProjectOutputContainer`, so its fallback rules apply to the first element. The specific outputs follow in classpath order. A specific output folder that doesn't exist or isn't a container is skipped, not replaced by the project. Falling back to the project root there would drop the whole project onto the classpath just because one folder hasn't been built yet. Duplicates are left out with `contains`, because several source folders often share one specific output folder, and one of them may equal the default. A null project gives an empty array rather than null, so callers can loop without a guard. That differs on purpose from the single-folder method, which returns null for a null project. If the raw classpath can't be read, the `JavaModelException` is caught and the list holds only the default container. This matches the "no classpath, use its root" reasoning already in the file.

On top of that, `getOSOutputDirectories` maps the containers to OS strings via `getLocation().toOSString()`. A container with no local location, for example one backed by a non-local file system, yields null from `getLocation()`. It is skipped rather than allowed to throw the way `getOSOutputDirectory` would. I also drop duplicate strings here, because two distinct resources could in principle map to the same location through links.

`getOSOutputClasspath` joins those directories with `File.pathSeparator`, which the existing `java.io.File` import already provides. It gives ';' on Windows and ':' elsewhere. I don't quote individual entries. Whether a whole argument needs quoting depends on how the caller builds the command line, and `encloseInQuotes` already exists for that. Quoting inside the string would produce quotes in the middle of a classpath, which most tools don't accept. A null project yields an empty string.

I considered changing `getOSOutputDirectory` to return all folders joined together. That would change what every current caller gets, so it stays a single path. Its existing comment about a null project leading to a NullPointerException is still true, and I keep it. I also considered returning a `List` from the public methods. Arrays match the rest of the Eclipse APIs this file deals with, so the public methods return arrays. The lists stay internal.

The new code needs imports for `java.util.ArrayList`, `java.util.List`, and `org.eclipse.jdt.core.IClasspathEntry`. `JavaCore.create(project)` and `IJavaProject` are already used. `getRawClasspath` is a standard `IJavaProject` method that throws `JavaModelException`, the exception the file already catches. `makeOSAbsolute`, `getResource`, and `encloseInQuotes` are untouched, so the caller that builds a source path from `makeOSAbsolute` keeps getting what it gets today.

Take an example. Project P has default output /P/bin. Source folder /P/src has no output of its own, and /P/gen compiles to /P/gen-bin, which exists. Today `getOSOutputDirectory(P)` gives the workspace location of P followed by bin, and nothing reports gen-bin. With the new lines, that call gives the same string. `getOSOutputDirectories(P)` gives two entries, the bin location first and then the gen-bin location. The /P/src entry contributes nothing because its output location is null. `getOSOutputClasspath(P)` joins the two with the platform path separator.

Now change the example so /P/gen-bin hasn't been created yet. The default path behaves as before. The gen entry is skipped because `resolveOutputContainer` finds no existing container, and the result holds only the bin location. If /P/bin is missing too, the first element is the project itself, through the unchanged fallback, and the result is the project's location alone. For a plain, non-Java project, `getOutputLocation` throws and `getProjectOutputContainer` falls back to the project. `getRawClasspath` throws as well, which is caught, so the result is again the project's location.

Tests should pin down several things. The default folder comes first. A shared specific output folder is reported once. A specific output equal to the default isn't repeated. Missing specific folders are skipped. A null project gives an empty array and an empty string. The separator matches `File.pathSeparator`. Existing expectations for `getProjectOutputContainer` and `getOSOutputDirectory` must still hold, including the fallback to the project when the default output is a file.

@@ -1,12 +1,15 @@
 package com.ibm.ast.ws.jaxws.deployer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -50,10 +53,53 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the file system location of the project's default output folder only. Use
+	 * getOSOutputDirectories to also get the output folders of individual source folders.
+	 */
 	public static String getOSOutputDirectory(IProject project) {
 		// getProjectOutputContainer returns null for a null project, so this call then throws a
 		// NullPointerException.
 		return getProjectOutputContainer(project).getLocation().toOSString();
+	}
+	
+	/**
+	 * Returns the file system locations of all output folders of the given project: the default
+	 * output folder first, followed by the specific output folders of individual source folders.
+	 * Each location is reported once; containers without a local location are skipped.
+	 * @param project Project to inspect.
+	 * @return String[] never null; empty for a null project.
+	 */
+	public static String[] getOSOutputDirectories(IProject project) {
+		IContainer[] containers = getProjectOutputContainers(project);
+		List<String> locations = new ArrayList<String>(containers.length);
+		for (int i = 0; i < containers.length; i++) {
+			IPath location = containers[i].getLocation();
+			if (location == null)
+				continue;
+			
+			String osLocation = location.toOSString();
+			if (!locations.contains(osLocation))
+				locations.add(osLocation);
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+	
+	/**
+	 * Returns all output folders of the given project joined with the platform path separator,
+	 * in the order of getOSOutputDirectories. Entries are not quoted.
+	 * @param project Project to inspect.
+	 * @return String never null; empty if the project has no output folder with a location.
+	 */
+	public static String getOSOutputClasspath(IProject project) {
+		String[] directories = getOSOutputDirectories(project);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < directories.length; i++) {
+			if (i > 0)
+				buf.append(File.pathSeparator);
+			buf.append(directories[i]);
+		}
+		return buf.toString();
 	}
 	
 	public static IResource getResource(IProject project, IPath path) {
@@ -69,6 +115,10 @@
 			return project.findMember(path);
 	}
 	
+	/**
+	 * Returns the container of the project's default output location, or the project itself
+	 * if that location cannot be used. Returns null for a null project.
+	 */
 	public static IContainer getProjectOutputContainer(IProject project) {
 		if(project == null)
 			return null;
@@ -78,15 +128,12 @@
 			IJavaProject javaProject = JavaCore.create(project);
 			
 			IPath outputLocation = javaProject.getOutputLocation();
-			IResource res = getResource(project, outputLocation);
+			container = resolveOutputContainer(project, outputLocation);
 			
 			// Falls back to the project root when the output location is missing or is a file
 			// rather than a folder.
-			if((res == null) || (res.exists() == false) || !(res instanceof IContainer)) {
+			if(container == null) {
 				container = project;
-			}
-			else {
-				container = (IContainer)res;
 			}
 		} catch (JavaModelException e) {
 			// we have no classpath for this project. Use its root.
@@ -94,6 +141,52 @@
 		}
 		
 		return container;
+	}
+	
+	/**
+	 * Returns every output container of the given project. The first element is the default
+	 * output container as returned by getProjectOutputContainer; it is followed by the existing
+	 * specific output folders of source classpath entries, in classpath order and without
+	 * duplicates. Specific output folders that do not exist are skipped.
+	 * @param project Project to inspect.
+	 * @return IContainer[] never null; empty for a null project.
+	 */
+	public static IContainer[] getProjectOutputContainers(IProject project) {
+		if(project == null)
+			return new IContainer[0];
+		
+		List<IContainer> containers = new ArrayList<IContainer>();
+		containers.add(getProjectOutputContainer(project));
+		try {
+			IJavaProject javaProject = JavaCore.create(project);
+			IClasspathEntry[] entries = javaProject.getRawClasspath();
+			for (int i = 0; i < entries.length; i++) {
+				IClasspathEntry entry = entries[i];
+				if (entry.getEntryKind() != IClasspathEntry.CPE_SOURCE)
+					continue;
+				
+				// null means the source folder uses the default output location
+				IPath specificOutput = entry.getOutputLocation();
+				if (specificOutput == null)
+					continue;
+				
+				IContainer container = resolveOutputContainer(project, specificOutput);
+				if ((container != null) && !containers.contains(container))
+					containers.add(container);
+			}
+		} catch (JavaModelException e) {
+			// we have no classpath for this project. Only the default container applies.
+		}
+		
+		return containers.toArray(new IContainer[containers.size()]);
+	}
+	
+	private static IContainer resolveOutputContainer(IProject project, IPath outputLocation) {
+		IResource res = getResource(project, outputLocation);
+		if((res == null) || (res.exists() == false) || !(res instanceof IContainer))
+			return null;
+		
+		return (IContainer)res;
 	}
 
 	public static String encloseInQuotes(String str) {
